Leaving a chat room throws away whatever was typed but not yet sent. If I start a reply, press back to check another conversation and return, the message box is empty and the text is gone. The chat screen should remember an unsent message for each chatmate separately and put it back, with the cursor at the end, the next time that conversation opens. A message that was actually sent must not come back as a draft. Text that is only spaces is not worth keeping.

The message box is only ever filled by the user and cleared in one spot, the success callback of postMessage, which calls editMessageText.setText(""). The platform keeps the EditText's contents across a configuration change such as rotation, because the view restores its own state. But once the activity is finished, for example by pressing back, nothing keeps the text. The next launch goes through onCreate, setActionBarTitle and initUI, which builds an empty box. So a half-written reply is lost any time the user backs out of the conversation.

I want a small draft store keyed by chatmate. The activity already knows who the conversation is with through chatmateId, so the key can be a fixed prefix plus that id. Private SharedPreferences in their own file are the obvious place. The data is tiny, belongs to the device and needs no schema. Putting drafts in the ORMLite database next to ChatMessage would mean a new table or column, and that is too much for one string per conversation. A static map on the activity would fail as soon as the process dies.

The draft should be written when the screen stops being visible, and onStop is the natural place. onStop already runs when the screen is hidden and is where the EventBus registration is undone, and it runs both when the user backs out and when another activity covers this one. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. The saving step reads the box. If the trimmed text is empty, it removes the key. Otherwise it stores the text exactly as typed. This matches the send button, which rejects whitespace-only input but sends accepted text untrimmed. The write uses apply(), so onStop does not itself wait for the write to reach disk.

Restoring happens in onCreate right after initUI, because editMessageText must exist first. I restore only when savedInstanceState is null. On a recreation the EditText restores its own text and selection later, in onRestoreInstanceState, so loading the draft there would be wasted work that is then overwritten. After setting the text I move the selection to the end so the user can keep typing. The text passes through the existing length filter. A stored draft came from that same filtered box, so it should never exceed MAX_MESSAGE_LENGTH and the toast should not fire.

The send path needs care. If the user presses send and the screen stops before the server answers, onStop saves the still-filled box as a draft. The success callback then clears the box, but the stored draft is already written and would come back on the next open even though the message went out. So the success callback also removes the stored draft at the point where it clears the text. On error or JSON error the box keeps its text, as the existing comment says, and that text stays a draft. This is what a user would expect after a failed send.

A chatmateId of 0, the general case, simply gets its own key "draft_0". That does no harm and keeps the code free of special cases. Nothing outside the activity changes. ChatsFragment and GcmService start the activity with an intent, ChatMessage only asks isActive(), and getChatmateId keeps its signature.

Two examples. Today, typing "See you at 6" to chatmate 42 and pressing back leaves nothing behind, and reopening shows an empty box. With the change, onStop stores "See you at 6" under "draft_42" in the drafts preferences. Reopening chatmate 42 fills the box with it and puts the cursor at position 12. Opening chatmate 7 finds no key and stays empty. If the user then sends the text successfully, the box becomes empty and the "draft_42" key is removed. If the box holds only "   " when the screen stops, the key is removed rather than storing blanks.

A test should pin down five things. A draft survives finish-and-relaunch for the same chatmateId and is not shown for a different one. Whitespace-only text leaves no stored entry. A successful send clears the stored draft even when onStop ran while the request was in flight. A failed send keeps it.

@@ -9,6 +9,8 @@
  */
 package pro.zensatro.cardif.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -55,6 +57,12 @@
      */
     private static boolean isActive = false;
     private static final int MAX_MESSAGE_LENGTH = 1000;
+    /**
+     * Unsent message text is kept per chatmate in these preferences, under DRAFT_KEY_PREFIX
+     * followed by the chatmate id.
+     */
+    private static final String DRAFTS_PREFERENCES = "chat_room_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private CharSequence title;
     private int chatmateId;
     private ActionBarDrawerToggle drawerToggle;
@@ -100,7 +108,41 @@
         setActionBarTitle();
         initUI();
 
+        // After a recreation the EditText restores its own text, so the draft is loaded only on a
+        // fresh start.
+        if (savedInstanceState == null) restoreDraft();
+
         updateMessages(true, true, true);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + chatmateId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+
+        if (draft != null) {
+            editMessageText.setText(draft);
+            editMessageText.setSelection(editMessageText.getText().length());
+        }
+    }
+
+    // Whitespace-only text is not kept, matching the send button which rejects it.
+    private void saveDraft() {
+        String draft = editMessageText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        if (draft.trim().isEmpty())
+            editor.remove(getDraftKey());
+        else
+            editor.putString(getDraftKey(), draft);
+
+        editor.apply();
     }
 
     private void setActionBarTitle() {
@@ -326,6 +368,9 @@
 
                     // Clearing the box only on success means a failed send keeps the typed text.
                     editMessageText.setText("");
+                    // onStop may have stored the text while the send was in flight; it was sent,
+                    // so it must not come back as a draft.
+                    getDraftPreferences().edit().remove(getDraftKey()).apply();
                     hasSendedMessage = true;
                     dismissProgressDialog();
                     isBusy = false;
@@ -375,6 +420,8 @@
 
         isActive = false;
 
+        saveDraft();
+
         EventBus.getDefault().unregister(this);
     }
     public int getChatmateId() {
